When the doclet test's javadoc run fails, the only message is "expected:<0> but was:<1>". The javadoc output is captured to a log in the temporary folder, which is deleted afterwards, so the actual error is lost. If javadoc never exits, the test blocks forever. The test should stop after a fixed time and put the captured javadoc output into the failure message in both cases.

The test starts javadoc in its own process. It sends stderr into stdout and writes both to a file named javadoc.log in the temporary folder. Then it calls assertEquals(0, javadoc.waitFor()). That single line has two weaknesses. waitFor() with no argument waits indefinitely, so a javadoc that stalls (a doclet stuck in a loop, or a tool waiting on something) hangs the whole test run. When javadoc does exit with an error, the assertion reports only the two integers. The log that explains the failure is never read, and TemporaryFolder deletes it after the test. In practice a failure here means rerunning javadoc by hand to find out why.

I want one helper that waits with a bound and checks the exit code, with the log text as the message in both failure paths. I keep a reference to the log file in a local, javadocLog, so the same File goes to redirectOutput and to the helper. The helper, assertJavadocSucceeded, calls waitFor(JAVADOC_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, it calls destroyForcibly() so no stray javadoc process outlives the test, and then calls fail with the timeout and the log so far. Otherwise it asserts that exitValue() is 0, with "javadoc failed:" and the log as the message. I put the limit in a named constant of 120 seconds. That is generous for one small source file while still ending a stuck run. I considered reading the process's stream directly instead of redirecting to a file, but that would need a reader thread to avoid filling the pipe. The existing file redirect already avoids that problem, so reading the file afterwards is simpler.

The log is written by javadoc in the platform encoding, so readLog uses new String(bytes) without an explicit charset. It is only diagnostic text. The file is created with folder.newFile, directly in the temporary folder rather than in the docs working directory. Keeping it there matters because the test later asserts the exact list of files in workingDirectory, and that check must stay untouched. The new code needs imports for TimeUnit and for Assert.fail. Everything else in the test, including the properties comparison and the class-comment file check, stays as it is.

For a successful run the behaviour is the same as today. The exit value is 0, the assertion passes, and the log is read once for the message and then ignored. If javadoc exits with 1 because, say, the doclet class cannot be loaded, the failure today is "expected:<0> but was:<1>". Afterwards it is "javadoc failed:" followed by javadoc's own error lines, then "expected:<0> but was:<1>". If javadoc never terminates, the test today never finishes. Afterwards, after 120 seconds, the process is killed and the test fails with "javadoc did not finish within 120 seconds:" followed by whatever javadoc had printed.

No check gets weaker. The exit code must still be exactly 0, and every later assertion still runs only after a successful exit.

@@ -16,8 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class ExtractCommentsDocletTest {
 
@@ -27,11 +29,12 @@
     @Test
     public void javadocWritesTheCommentedStepsAndClass() throws Exception {
         File workingDirectory = folder.newFolder("docs");
+        File javadocLog = folder.newFile("javadoc.log");
         Process javadoc = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "javadoc").toString(),
                 "-doclet", OldDocletHost.class.getName(), "-docletpath", locationOf(OldDocletHost.class), "-cp", locationOf(Given.class),
                 new File("src/test/java/com/pelberix/javaclient/utils/SampleSteps.java").getAbsolutePath())
-                .directory(workingDirectory).redirectErrorStream(true).redirectOutput(folder.newFile("javadoc.log")).start();
-        assertEquals(0, javadoc.waitFor());
+                .directory(workingDirectory).redirectErrorStream(true).redirectOutput(javadocLog).start();
+        assertJavadocSucceeded(javadoc, javadocLog);
 
         Properties stepDocs = new Properties();
         try (InputStream in = new FileInputStream(new File(workingDirectory, "jbehave-step-docs.properties"))) {
@@ -49,6 +52,20 @@
                 new File(workingDirectory, "com.pelberix.javaclient.utils.SampleSteps.txt").toPath()), StandardCharsets.UTF_8));
     }
 
+    private static final long JAVADOC_TIMEOUT_SECONDS = 120;
+
+    private static void assertJavadocSucceeded(Process javadoc, File log) throws Exception {
+        if (!javadoc.waitFor(JAVADOC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            javadoc.destroyForcibly();
+            fail("javadoc did not finish within " + JAVADOC_TIMEOUT_SECONDS + " seconds:\n" + readLog(log));
+        }
+        assertEquals("javadoc failed:\n" + readLog(log), 0, javadoc.exitValue());
+    }
+
+    private static String readLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()));
+    }
+
     private static String locationOf(Class<?> type) throws Exception {
         return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
